The signed-out check of the mine tab can pass when the tab is broken. A sign-in screen that opens before the tap, or twice for one tap, is taken as the answer to the entry or to the header. The badge counts are read only after signing in, so counts already there while signed out go unnoticed. Each tap should have to open the sign-in itself, exactly once, and those counts should have to be absent until sign-in.

The test taps 浏览记录, settles, takes one started intent and compares its class with LoginActivity. Then it taps 暂未登录, settles, and takes one more. The name nextStarted and the null check on its first result suggest that it hands out started screens one by one, oldest first, and gives null when none is left; I still have to confirm that in the base class. If so, nothing ties an intent to the tap it is supposed to answer.

Two broken cases show this. Suppose the tap on 浏览记录 opens LoginActivity twice and the header does nothing. Today the first read gets one LoginActivity, the second read gets the other, and both comparisons pass. Suppose instead that merely showing the tab opens LoginActivity and the entry is dead: the first read gets that early intent and passes too. The opposite failure is also awkward: if the header opens nothing and nothing is left over, the second read calls getComponent on null, and the test ends in a NullPointerException instead of saying which tap went unanswered.

I want one check used for both taps, since both make the same promise. It expects nothing waiting before the tap, then LoginActivity after it, then nothing more. In the double-open case the last expectation now fails at 浏览记录, before the header is reached. In the early-open case the first expectation fails before the tap happens. With a silent header the not-null check fails with 暂未登录 as its message. I could throw away waiting intents before each tap instead, but that would hide a sign-in that opens by itself or twice, which is the very thing worth catching.

The badges have a similar gap. The comment says they are the answers the sign-in asks for, yet the map is read only after the token is set and the live data fires. If 电子合同 and 装修服务 already had "1" while signed out, both comparisons would still hold and the sign-in would have proved nothing. Reading the same two entries just before the token is set closes that: a signed-out "1" fails, and the later "1" has to arrive with the sign-in.

For the signed-out read I only demand that the value is not "1". Whether an entry without a count is missing from the map, giving null, or is there with an empty text depends on how badges builds it, and either is fine for this purpose. A stricter demand for null would tie this test to that detail. It remains to be checked that badges can be called on the signed-out tab, which is probably so because the same entries are already on the page.

What has to stay is the present strength: the same two taps, the same LoginActivity class name and the same "1" for both entries after signing in. Other tests open the tab through the static mine helper, so its signature and behaviour are left alone. The new check can be private, because only this test asks for the sign-in from a signed-out tab this way.

@@ -1,7 +1,9 @@
 package com.talnelix.buyhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,15 +36,13 @@
         android.widget.ImageView guide = (android.widget.ImageView) page.getChildAt(page.getChildCount() - 1);
         assertTrue(guide.isShown());
         assertTrue(String.valueOf(guide.getDrawable()), guide.getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable);
-        ViewTrees.tap(mine, "浏览记录");
-        settle();
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals("com.talnelix.user.ui.activity.LoginActivity", next.getComponent().getClassName());
+        assertAsksForSignIn(mine, "浏览记录");
         // the header (name) signs in too
-        ViewTrees.tap(mine, "暂未登录");
-        settle();
-        assertEquals("com.talnelix.user.ui.activity.LoginActivity", nextStarted().getComponent().getClassName());
+        assertAsksForSignIn(mine, "暂未登录");
+        // still signed out: not counted yet, so the counts below can only come with the sign-in
+        for (String entry : new String[]{"电子合同", "装修服务"}) {
+            assertNotEquals(entry, "1", SignedInJobsTest.badges(main).get(entry));
+        }
         // signed in there: the badges are the answers the sign-in asks for
         com.app.AppConfig.getInstance().setToken(server.signIn("13800000000"));
         com.talnelix.library.bridge.callback.LoginSuccessInfoLiveData.getInstance().setValue(true);
@@ -50,4 +50,15 @@
         assertEquals("1", SignedInJobsTest.badges(main).get("电子合同"));
         assertEquals("1", SignedInJobsTest.badges(main).get("装修服务"));
     }
+
+    /** Taps the text and expects one screen for it, the sign-in: none waiting before the tap, none left after it. */
+    private void assertAsksForSignIn(View mine, String text) {
+        assertNull("started before the tap on " + text, nextStarted());
+        ViewTrees.tap(mine, text);
+        settle();
+        Intent next = nextStarted();
+        assertNotNull(text, next);
+        assertEquals(text, "com.talnelix.user.ui.activity.LoginActivity", next.getComponent().getClassName());
+        assertNull("started besides the sign-in by " + text, nextStarted());
+    }
 }
